If the launcher activity is recreated while Android's permission prompt is still open, it asks for the same permissions again. The empty result Android sends for a request that was never answered is then handled as if the user had decided. The calculator can therefore react to an answer nobody gave, or react twice.

Please make startup wait for the real answer across a recreation, and act on it once. When a request is interrupted without an answer, the user should be asked again on returning to the launcher. Actual grants and denials should be handled as they are today.

The launcher treats every creation as a fresh start. In onCreate, once the agreement is accepted, it calls checkPermissionsAndStart(true), which builds a new TaskThread, registers permissionCallback on the PermissionHelper singleton, looks for missing permissions and, if there are any, calls ActivityCompat.requestPermissions with code 101. Nothing remembers that such a request may already be on screen. The savedInstanceState bundle goes to super.onCreate and is not read for anything else.

That matters because the permission prompt is a separate system screen that outlives the activity below it. A configuration change, or the process being reclaimed, destroys the launcher and creates a new instance while the prompt stays up. The new instance finds the permissions still missing and requests them a second time. Whether the manifest absorbs rotation still has to be checked, but it cannot absorb process death, so the case exists either way.

On current Android versions an activity may have only one permission request outstanding, and the platform carries that fact over to the recreated instance. The second request is refused by calling onRequestPermissionsResult immediately with empty arrays. The platform documentation also says that empty arrays mean the interaction was interrupted and should be read as a cancellation. The present override does not look at the length: it passes grantResults to PermissionHelper whatever it holds.

From what I know of the program, PermissionHelper reaches back through the callback's target and calls permissionTask.start() on this activity. How it reads an empty array still has to be checked. A loop looking for a denial would probably find none and start the task, while indexing the first element would fail. Neither is a sensible reaction to a question the user is still looking at, so I want the launcher to settle this before anything is forwarded.

Take a concrete run with both checked permissions missing. The first instance requests them with code 101, and the activity is then recreated. Under the present lines the new instance requests again, gets grantResults of length 0 and forwards it. The user then grants both, and a second result holding {0, 0} is forwarded to the same instance. Two results reach the helper for one decision, and if TaskThread is an ordinary thread, starting it twice would probably throw.

With the new lines the first instance sets permissionRequestPending to true before it calls requestPermissions, and onSaveInstanceState writes that into the bundle. The recreated instance restores it, builds its task, registers its callback and returns without asking. When {0, 0} arrives, the pending flag is cleared and the result is forwarded exactly once. A result of {0, -1} travels the same way, so a denial still reaches PermissionHelper as it does now.

The order inside checkPermissionsAndStart is important. The recreated instance must still replace the callback on the singleton, otherwise the answer would go to the destroyed activity's task. The pending check therefore comes after the registration. It also has to come before the permission check: if the user has just granted everything but the result is not delivered yet, checking first would find nothing missing, start the task, and then receive the result as well. While an answer is due, waiting for it is the only path that acts once.

Simply dropping empty results would be a smaller fix, but it is not enough. If the prompt really goes away without an answer, the user would be left on the launcher layout with nothing happening. So an empty result for code 101 sets permissionRequestInterrupted, and onResume repeats the check. The platform delivers the result before the activity resumes, so onResume is the right place to pick it up. I prefer that to requesting from inside the result handler, where the activity is not yet in front.

Repeating the check should not build another task. The one from checkPermissionsAndStart was never started, and it already carries the init value it was given, so I split the checking half into requestPermissionsOrStart and let both callers use it. That also covers someone granting the permissions elsewhere in the meantime: the check then finds nothing missing and the waiting task starts. checkPermissionsAndStart keeps its name, its Boolean parameter and its visibility, because the agreement callback works on this activity and probably calls it.

Both flags have to be set with synchronous delivery in mind. Because a refused request calls the handler before requestPermissions returns, the pending flag must be true before the call, or it would overwrite what the handler just stored. For the same reason onResume clears the interrupted flag before repeating the check. The handler assigns the interrupted flag on every result with code 101, so a real answer also cancels a repeat that is still waiting. Only the pending flag needs saving: an instance recreated after an interruption has pending false and asks again from onCreate anyway.

One consequence is that a prompt which keeps disappearing unanswered is shown again on each resume. I accept that, since each repeat needs the previous prompt to have closed without a decision, and an explicit denial is a non-empty result that goes to PermissionHelper. Results with any other request code are forwarded untouched, empty or not, because this activity did not make those requests and has no basis for interpreting them. The value 101 is now used in two places that must agree, so it becomes a named constant with the same value.

A test should recreate the activity with a request outstanding and pin down that no second request is made, that the singleton's callback belongs to the new instance, and that a following {0, 0} is forwarded once. A second should deliver an empty array for code 101 and assert that PermissionHelper receives nothing and that the next resume asks again with the same permissionTask. A third should deliver {0, -1} without any recreation and confirm that it is forwarded as before. The grant that lands between recreation and result delivery deserves its own case, since it depends on the pending check coming first.

@@ -4,7 +4,9 @@
  * check builds a new permissionTask and registers permissionCallback, a dispatcher under code 10
  * bound to this activity, on the PermissionHelper singleton. If all checked permissions are
  * granted, the task starts at once; if any is missing, it requests them with code 101 and sends
- * the result on to PermissionHelper.
+ * the result on to PermissionHelper. While a request is unanswered, even across a recreation of
+ * the activity, no second one is made. An empty result means the request was interrupted: it is
+ * not sent on, and the check is repeated with the same task when the activity resumes.
  */
 package tools.calculator;
 
@@ -47,6 +49,13 @@
     public TaskThread permissionTask = null;
     public final CallbackDispatcher permissionCallback = new CallbackDispatcher(this, 10);
 
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    // True from the moment the permissions are requested until a result arrives.
+    private boolean permissionRequestPending = false;
+    // True when the last request ended without an answer and has to be repeated.
+    private boolean permissionRequestInterrupted = false;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
@@ -57,6 +66,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_launcher);
+
+        // The system prompt outlives a recreation of this activity, and its result is delivered
+        // to the new instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CalculatorLauncherActivity.this);
         // The default of false means that when no flag is stored yet, as on a first run, the
@@ -91,15 +106,40 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (permissionRequestInterrupted) {
+            // Cleared first, because a refused request reports back before the call returns.
+            permissionRequestInterrupted = false;
+            requestPermissionsOrStart();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
     public final void checkPermissionsAndStart(Boolean init) {
         // The task is stored in a field because the start call below finds it through the
         // callback's target, not through a local.
         permissionTask = new TaskThread(2, CalculatorLauncherActivity.this, init);
         PermissionHelper helper = PermissionHelper.getInstance();
-        String[] permissions = PermissionHelper.PERMISSIONS;
         // The callback is registered on the singleton before any request, so a later permission
         // result can reach this activity.
-        CallbackDispatcher callback = helper.callback = permissionCallback;
+        helper.callback = permissionCallback;
+        // With a request still unanswered, its result decides what happens. Checking now could
+        // ask twice, or start the task before the result starts it again.
+        if (permissionRequestPending) {
+            return;
+        }
+        requestPermissionsOrStart();
+    }
+
+    private void requestPermissionsOrStart() {
+        String[] permissions = PermissionHelper.PERMISSIONS;
         // Collect the permissions that are not granted yet
         ArrayList list = new ArrayList<>();
         // Only the first two entries of PERMISSIONS are checked.
@@ -111,15 +151,27 @@
         if (list.size() > 0) {
             // The request passes the full PERMISSIONS array; the collected list only decides
             // whether a request is made. What happens next depends on onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 101);
+            // The flag is set first, because a refused request reports back before the call
+            // returns.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             return;
         }
-        ((CalculatorLauncherActivity) callback.getTarget()).permissionTask.start();
+        ((CalculatorLauncherActivity) permissionCallback.getTarget()).permissionTask.start();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // Empty results mean the request was interrupted, not that the user answered it.
+            // onResume repeats the check in that case.
+            permissionRequestInterrupted = grantResults.length == 0;
+            if (permissionRequestInterrupted) {
+                return;
+            }
+        }
         // The result goes to PermissionHelper, which holds the callback registered in
         // checkPermissionsAndStart.
         PermissionHelper.getInstance().onRequestPermissionsResult(CalculatorLauncherActivity.this, requestCode, grantResults);
